The location list adapter cannot keep the RecyclerView in sync by itself. Turning the leading "no location" row on or off changes every position, but nothing tells the list that rows moved, so callers must force a full refresh. Each tap also reports the position the row had when it was last bound, so after rows shift, a tap can report the wrong index and the wrong location. The adapter should announce its own changes when the leading row is toggled or the entries are replaced, appended or cleared. Taps should always report the row's current position and model.

The adapter has one flag, isNoDisplay, which decides whether position 0 is an extra "no location" row. getItemCount adds one to the list size while the flag is set. getItemViewType gives position 0 the other type, and getItem shifts every lookup down by one. The setter, isNoDisplay(boolean), only assigns the field. Its own comment admits that a change shows only once the RecyclerView re-reads the count and the types. In practice every caller has to follow a toggle with notifyDataSetChanged. That throws away all holders and all animations for a change that really affects a single row at the top.

The click handling is the more serious weakness. onBindViewHolder creates a new anonymous listener on every bind. That listener closes over the final position parameter, and the comment above the call says so: it is the position captured at bind time. RecyclerView does not rebind a row just because it moved. After notifyItemInserted or notifyItemRemoved, existing holders keep their bound content and their old listener. So as soon as the adapter reports structural changes precisely, which is the first goal here, the captured position goes stale.

Here is a concrete case. Take three entries and the flag on, so the count is 4. The row bound at position 2 shows poiItems.get(1), and its listener holds 2. Now the flag goes off and only the removal of row 0 is reported. That row slides to position 1 without a rebind. With today's listener, a tap passes position 2 to onItemClick and calls getItem(2). With the flag off, that is poiItems.get(2), a different place from the one on screen. The presenter that implements OnItemClickListener would act on the wrong entry.

So the two problems come together. Precise notifications make bind-time positions wrong, and bind-time positions are the reason the code only works with full refreshes. I fix both at once. The click listener moves into onCreateViewHolder, one per holder. At tap time it asks the holder for getAdapterPosition() and resolves the model with getItem at that moment. In the example above, the tap now reports position 1 and poiItems.get(1), which matches the row the user sees. Creating the listener once per holder also stops allocating a new listener on every bind, though that is a side effect and not the goal.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or the adapter has pending updates. Today a tap in that window would pass a meaningless position. Under the new code, getItem(-1) with the flag off would throw. I treat NO_POSITION as "no row" and ignore the tap, since there is no model to report. I keep the listener call itself as it is, with the current flag, position and model in the same order. The presenter's onItemClick(view, isNoDisplay, position, mode) still gets exactly the values it gets today for a row that has not moved.

For the setter, I report the leading row as inserted at 0 when the flag turns on and as removed at 0 when it turns off. If the value does not change, I return early, because reporting an insert that did not happen would corrupt RecyclerView's bookkeeping. Before that change, repeating the same value did nothing anyway. When poiItems is null, getItemCount returns 0 whether the flag is set or not. So the toggle must not report anything in that case, or RecyclerView would expect a row that never appears.

The presenter calls isNoDisplay both with a variable and with false. It probably also calls notifyDataSetChanged itself afterwards. That stays safe, because a full data-set change during layout discards pending granular updates. A single insert or remove followed by a full refresh does no harm. One call probably happens right after construction, before the adapter is attached. Notifications with no observers are simply dropped.

I considered a method that toggles the flag and leaves notifying to the caller, or a notifyDataSetChanged inside the setter. The first keeps the same burden on every caller. The second loses animations and rebinds everything for a one-row change. The class already encodes exactly which position the extra row occupies, so it is the right place to report that precisely.

Callers also have no way to change the entries except by mutating the shared list and refreshing everything. I add three operations, and all of them respect the leading row.

Replacing the whole list swaps the reference and does a full refresh. That is the honest notification when arbitrary content changes. Swapping the reference instead of clearing and refilling the existing list avoids emptying the list by accident when a caller passes the same instance back in.

Appending reports only the new range. With the flag on and three entries, appending two gives a start of getItemCount(), which is 4. The rows are reported at positions 4 and 5, and the count becomes 6. With the flag off, the start would be 3. If the current list is null, there is no valid "before" state to describe, so I create a new ArrayList from the entries and do a full refresh. That needs the java.util.ArrayList import. A null or empty argument does nothing. The shared list is probably a mutable ArrayList owned by the presenter; that still has to be checked, because addAll would fail on an unmodifiable list.

Clearing removes only the data rows. With the flag on and three entries, the range starts at 1 and covers 3 rows, and the leading row survives, so the count goes from 4 to 1. With the flag off, the range starts at 0. An empty or null list reports nothing.

getItem, getItemCount and getItemViewType keep their current logic, including getItem throwing for out-of-range positions. The layout and onBindViewHolder's visibility handling stay as they are; the bind method only loses the click block. The comments that describe the old behaviour need updating: the class comment about the position a tap reports, and the field comment that says a change only shows after a re-read. Both would become false otherwise.

A test should pin down several things. Toggling the flag reports exactly one insert or removal at 0, and nothing when the value repeats or the list is null. A tap on a row that moved without a rebind reports its new position and matching model. A tap during NO_POSITION is ignored. Appending two entries to three with the flag on reports the range at 4 with count 2. Clearing with the flag on leaves a count of 1.

@@ -3,7 +3,8 @@
  * displays a "no location" text. A single flag controls that leading row, and the item count, view
  * type and item lookup all shift positions by one while it is set, so the three must stay
  * consistent. Taps on any row go to one registered listener, which receives the current flag, the
- * adapter position and the matching model.
+ * position the row holds at the moment of the tap and the matching model. Toggling the flag or
+ * replacing, extending or clearing the list through this adapter notifies the RecyclerView itself.
  */
 package com.evvitor.niuniu.dynamic.adapter;
 
@@ -18,6 +19,7 @@
 import com.evvitor.niuniu.R;
 import com.evvitor.niuniu.model.LocationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.locationHolder> {
@@ -31,9 +33,8 @@
     private List<LocationModel> poiItems;
     private Context mContext;
     /**
-     * When true, position 0 is the extra row and data row n maps to poiItems index n - 1; it is
-     * read on every call, so changing it only shows once the RecyclerView re-reads count and
-     * types.
+     * When true, position 0 is the extra row and data row n maps to poiItems index n - 1. Set it
+     * through isNoDisplay(boolean), which reports the leading row as inserted or removed.
      */
     private boolean isNoDisplay;
 
@@ -57,7 +58,24 @@
     public LocationAdapter.locationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types use the same layout; onBindViewHolder decides which half is visible.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_location_list, parent, false);
-        LocationAdapter.locationHolder viewholder = new LocationAdapter.locationHolder(view);
+        final LocationAdapter.locationHolder viewholder = new LocationAdapter.locationHolder(view);
+
+        //设置点击事件
+        // One listener per holder; it asks the holder for its current position at tap time, so
+        // rows shifted by an insert or removal without a rebind still report where they are now.
+        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is leaving or the adapter is mid-update; there is no model to report.
+                    return;
+                }
+                // With the flag on, position 0 passes a null model and position 2 passes
+                // poiItems.get(1).
+                listener.onItemClick(v, isNoDisplay, position, getItem(position));
+            }
+        });
         return viewholder;
     }
 
@@ -75,17 +93,6 @@
             holder.tv_location_title.setText(getItem(position).getTitle());
             holder.tv_location_address.setText(getItem(position).getLocation());
         }
-
-        //设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time; with the flag on, tapping
-                // position 0 passes a null model and tapping position 2 passes poiItems.get(1).
-                listener.onItemClick(v, isNoDisplay, position, getItem(position));
-            }
-        });
-
     }
 
     @Override
@@ -111,7 +118,55 @@
     }
 
     public void isNoDisplay(boolean b) {
+        if (isNoDisplay == b) {
+            return;
+        }
         isNoDisplay = b;
+        // A null list shows no rows either way, so only a real list gains or loses row 0.
+        if (poiItems != null) {
+            if (b) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws every row; the leading row stays while the flag is set.
+     */
+    public void setData(List<LocationModel> poiItems) {
+        this.poiItems = poiItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row and reports only the new rows as inserted.
+     */
+    public void addData(List<LocationModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (poiItems == null) {
+            poiItems = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = getItemCount();
+        poiItems.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every location entry; the leading row stays while the flag is set.
+     */
+    public void clear() {
+        if (poiItems == null || poiItems.isEmpty()) {
+            return;
+        }
+        int count = poiItems.size();
+        poiItems.clear();
+        notifyItemRangeRemoved(isNoDisplay ? 1 : 0, count);
     }
 
     /**
